The totals class tells how much the payments on an order add up to, but nothing about what that leaves. Every screen that takes money subtracts the paid total from the order amount itself. When a customer overpays, that difference goes negative, and nothing says how much change is owed. Whether an order is fully paid also ends up as a raw comparison of two doubles. The class should report the balance still due (never negative), the change to give back, and whether the order is settled, all worked out the same way in one place.

The payment side of this class is thin. `sumPaid` returns the amount the payments settle, and `getPaidTotal` is a second name for the same thing. Everything after that is left to the caller: how much is still owed, how much to hand back, and whether the order can be closed.

I know of at least one place that fills the gap by hand. The gift card dialog computes its due amount as `AmountCalculator.subtract(order.getAmount(), OrderTotals.sumPaid(order.getOrderPayments()))`. That is right while the order is underpaid. Once the payments pass the order amount, though, the result is a negative "due". Each screen then has to decide on its own whether to clamp it, show it as change, or compare it to zero.

The cause is simply that the class knows both halves, the order amount that `calculate` sets and the paid total that `sumPaid` gives, but never puts them together. Since the class describes itself as the totals of an order and of its payments, this arithmetic belongs here rather than being repeated in each activity and dialog.

I want three answers. The balance due is the order amount less the paid total, rounded to the currency's decimals with `AmountCalculator.round` and floored at 0. The change is the paid total less the order amount, rounded the same way and also floored at 0. Settled means the balance due is exactly 0.

Because both results are rounded before the comparison, a payment that matches the amount except for a leftover in the tenth decimal still counts as settled. Comparing the raw doubles would not give that.

I considered making `sumPaid` itself return something richer, or adding an order parameter to it. Three callers use `sumPaid(payments)` and one uses `getPaidTotal(...)`, and each expects the plain paid sum. Changing what either returns would shift every one of those screens. So both stay exactly as they are, and the new answers are separate static methods beside them, in the same style, taking the order and the payment list explicitly.

Taking the payment list as a parameter, rather than reading it off the order, matches how `sumPaid` is called today. Callers pass `order.getOrderPayments()` or a list they are still building. A screen can also ask about payments it has not yet attached to the order.

One edge case needs a decision: an order whose amount is 0 or below, such as a fully discounted or refund order. If I subtracted blindly, an order of -10 with no payments would report 10 of change. A till would then offer to hand out money nobody paid in.

So both methods first take the amount to settle as the order amount when it is above 0, and as 0 otherwise. Such an order is settled with nothing due. Its change is whatever was actually paid, which is 0 with no payments. The order amount itself is untouched; only the settlement view ignores a negative amount.

Take `calculate`'s own example: an amount of 187.20 with payments of 100 and 50. The paid total is 150, and today the caller's subtraction gives 37.20. The new balance due gives 37.20 as well, change is 0, and the order is not settled.

With payments of 100 and 100 instead, today's subtraction gives -12.80. The new balance due gives 0, change gives 12.80, and settled is true. With an empty payment list, due equals the amount, change is 0, and the order is settled only if its amount is 0 or less.

Nothing in `calculate` or `applyMemberPrice` changes, and every existing call keeps compiling and getting the same value. The file header describes only `calculate` and `applyMemberPrice`, and the class comment speaks only of totals. I extend both to mention the settlement answers, so the class description stays true. Callers such as the gift card dialog can switch later; nothing forces them to.

A test should pin down the underpaid, exact and overpaid cases with the 187.20 figures above. It should check that due and change are never both above 0. It should include a case where the paid total differs from the amount only past the currency's decimals, which must count as settled. It should also cover a zero or negative order amount with no payments, which must be settled with change 0.

@@ -2,7 +2,9 @@
  * Computes an order's money fields in place. calculate walks the lines once to build the subtotal
  * and per-tax taxable amounts, then derives discount, service, taxes and the final amount in that
  * order, because each step reads the one before. applyMemberPrice only rewrites line prices and
- * remarks, so calculate has to run after it for the totals to follow.
+ * remarks, so calculate has to run after it for the totals to follow. On the payment side, the
+ * balance due, the change and whether an order is settled all compare the paid total with the
+ * order's amount, so they read whatever amount the last calculate left on the order.
  */
 package app.settings;
 
@@ -15,7 +17,7 @@
 
 import java.util.List;
 
-/** Totals of an order and of its payments. */
+/** Totals of an order and of its payments, and what the payments leave to pay or to give back. */
 public class OrderTotals {
 
     /**
@@ -108,6 +110,42 @@
     }
 
     /**
+     * What is still to pay on the order after the payments, to the currency's decimals. Never
+     * below 0: an overpaid order owes nothing, and its surplus is the change. An order whose amount
+     * is 0 or below owes nothing either.
+     */
+    public static double getBalanceDue(Order order, List<OrderPayment> payments) {
+        double due = AmountCalculator.round(AmountCalculator.subtract(amountToSettle(order), sumPaid(payments)));
+        // Amount 187.20 paid 150 leaves 37.20; paid 200 would give -12.80, kept at 0.
+        return due > 0 ? due : 0;
+    }
+
+    /**
+     * What the payments give beyond the order's amount, to the currency's decimals; 0 unless the
+     * order is overpaid. An amount of 0 or below counts as nothing to settle, so the change is then
+     * what was paid.
+     */
+    public static double getChange(Order order, List<OrderPayment> payments) {
+        double change = AmountCalculator.round(AmountCalculator.subtract(sumPaid(payments), amountToSettle(order)));
+        // Amount 187.20 paid 200 gives 12.80 back; paid 150 would give -37.20, kept at 0.
+        return change > 0 ? change : 0;
+    }
+
+    /**
+     * Whether the payments cover the order's amount. Both sides are taken to the currency's
+     * decimals first, so a paid total off only past those decimals still settles the order.
+     */
+    public static boolean isSettled(Order order, List<OrderPayment> payments) {
+        return getBalanceDue(order, payments) == 0;
+    }
+
+    /** The order's amount as far as payments go: a zero or negative amount asks for nothing. */
+    private static double amountToSettle(Order order) {
+        double amount = order.getAmount();
+        return amount > 0 ? amount : 0;
+    }
+
+    /**
      * With member prices on and a member on the order, each line whose item has a member price is
      * priced at it and its remark names the price.
      */
